When a thread waiting in close is interrupted, the executor escalates to an immediate stop and drops the work still queued. Futures already handed out for that work never complete, so anyone blocked in get on one waits forever. Those futures should end up cancelled, so waiters are released with a CancellationException. Uninterrupted closes, and direct use of shutdownNow, should behave as they do today.

The trouble sits in the interrupt branch of close. On the first InterruptedException it calls shutdownNow, sets terminating and goes back to waiting. shutdownNow interrupts the running task, but it also empties the queue and returns the tasks that never started. That return value is ignored here. A task that came in through submit is a RunnableFuture, as the return type of newTaskFor shows, and a future taken out of the queue without being run or cancelled stays pending for good. The pool terminates normally, close returns, and a thread parked in get on such a future has nothing left to wake it.

Take a pool with A running and B and C queued, and interrupt the closing thread. Today shutdownNow returns B and C, nobody looks at them, B.isDone() stays false and B.get() never returns; B.get(2, TimeUnit.SECONDS) fails with a TimeoutException, which wrongly suggests that B may still finish. With the change B and C are cancelled before close resumes waiting, so B.isDone() and B.isCancelled() are true and both forms of get throw CancellationException. If no interrupt arrives, the branch is never entered and A, B and C all run as before.

I want the cancelling in a private helper used only by close, not in an override of shutdownNow. Whoever calls shutdownNow directly receives the list and may legitimately run or resubmit those tasks, and cancelling them first would take that away. In close no one receives the list, so close is the one that has to settle it. Dropping the escalation and letting the queue drain would also avoid the hang, but then an interrupt would no longer shorten the wait, which is the purpose of that branch.

A few cases need care. Something handed straight to execute may be a plain Runnable with no result to wait for, so the helper checks for Future and leaves the rest dropped as they are now. I pass false to cancel because these tasks have not started and there is no thread to interrupt. A future that its owner had already cancelled while it sat in the queue is unaffected, since a second cancel simply returns false. Later interrupts still only loop, because terminating is already true, and the caller's interrupt flag is still restored at the end.

A test should block the single worker on a latch that responds to interruption, submit two more tasks, call close from another thread and interrupt that thread. It should then check that close returns with the interrupt flag set, that both queued futures report isCancelled, and that neither body ran. One of the two should carry a name through Named3, because NamedFutureTask is probably a FutureTask underneath but its cancel behaviour still has to be checked. A second test should close without an interrupt and see every queued task complete with its own result.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,11 @@
                         break;
                     }
                 } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow once; later interrupts are
-                    // absorbed and waiting continues.
+                    // The first interrupt escalates once: the running task is interrupted and the
+                    // queued ones are cancelled. Later interrupts are absorbed and waiting
+                    // continues.
                     if (!terminating) {
-                        this.shutdownNow();
+                        this.stopAndCancelQueued();
                         terminating = true;
                     }
                 }
@@ -66,6 +68,18 @@
                 // Restores the interrupt flag that the catch consumed, so the caller still sees it
                 // after close returns.
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // shutdownNow hands back the tasks that never started. close has nobody to pass them on to, and
+    // a future that is neither run nor cancelled would block its waiters in get forever.
+    private void stopAndCancelQueued() {
+        for (Runnable task : this.shutdownNow()) {
+            // Plain runnables passed to execute have no result to wait for and are just dropped.
+            if (task instanceof Future) {
+                // The task has not started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
             }
         }
     }
